MutuallyBean holds on to the very list object passed to its parent and children setters. If the caller later clears, refills or reorders that list, or hands the same list to a second bean, the relations recorded on the first bean change without anyone touching it. A bean should keep the parents and children it was given at the moment they were set, whatever happens to the caller's list afterwards. Callers who work on the list a getter returns should still be changing that bean, entries should stay the same objects, and an unset or null list should still read as null.

Both list setters are plain assignments: setParentItem puts the caller's reference into parentItem, and setChildrenItem does the same for childrenItem. The getters return those fields directly. After a set, then, the caller and the bean own one list between them, and neither has a way to tell. The class comment even describes this, saying that the bean only stores and returns the references it is given. For an object that is meant to record which parts are related to a standard code, that is a fault, because its contents can change with no call on the bean at all.

Two ordinary sequences show it. Say a caller builds a list with one child, calls setChildrenItem, and then clears the list to reuse it for the next code. Today getChildrenItem on the first bean returns a list of size 0; with a copy taken in the setter it returns a list of size 1. Or say a list holding p1 and p2 is set as the parents of two beans, and someone calls remove(0) on what the second bean's getParentItem returns. Today both beans are left with only p2. With copying, the second has only p2 and the first still has p1 and p2.

I want the copy on the way in, not on the way out. Copying in the getters would protect the bean from readers, but it would also silently drop any change made through a returned list, and the class comment tells callers that such a change reaches the bean. Several screens fetch these lists through getParentItem and getChildrenItem and step through the entries by index, and some of them probably modify what they get. Handing back an unmodifiable view has the same drawback, only with an exception. So the getters keep returning the bean's own list, and repeated calls between two sets keep returning the same object.

The copy is of the list only, not of the entries. Each entry is a mutable object with its own operation, and callers probably look one up and set a value on it, expecting everyone who holds that entry to see it. Cloning entries would break that, and would go beyond the problem, which is about who is in the list and in what order. The consequence is that setting operation on p1 through the caller's list still shows through the bean, and the comments should say so plainly.

Null needs care, because the ArrayList copy constructor throws a NullPointerException when it is given null. Today passing null simply makes the getter return null, and callers may well test for that to tell absent relations from empty ones. I keep that: null stays null, and an empty list becomes a separate empty list instead of collapsing into null. Passing the bean its own list back is also safe, since the new list is filled completely before the field is replaced.

Both setters need the same rule, and their element types are different, so one small private generic helper serves both better than two copies of the null test. It needs ArrayList imported. The class comment's sentence about storing the given references becomes false and has to be rewritten, while its remarks on returned lists and on null until set remain true.

There are some differences a caller could notice. Code that sets an empty list and fills it afterwards through its own variable would no longer reach the bean; it has to fill first or go through the getter. The getter no longer returns the identical object that was set. A list from Arrays.asList comes back as an ArrayList, so adding to it works where it used to throw. Whatever fills this bean from a response probably sets finished lists or writes the fields directly, but that order still has to be checked, as do callers that fill late.

A test should pin down, for parents and children alike, that clearing the source list after the set leaves the bean's size and order intact, and that two beans given one list diverge independently. It should also check that adding through the getter is seen by the next get, that the entries are the same instances, and that null reads back as null while empty reads back as empty.

@@ -1,13 +1,16 @@
 /*
  * Describes one standard code with an operation and two lists of related entries, a parent list
  * and a children list, each entry being a nested static class with oe, stdPartCode and operation
- * strings. The outer bean only stores and returns the list references it is given, so a caller
- * that changes a returned list changes the bean, and either list stays null until set.
+ * strings. The outer bean keeps its own copy of each list it is given, so the caller's list and
+ * the bean's list change separately afterwards; the entries are not copied and stay shared. The
+ * getters return the bean's own list, so a caller that changes a returned list changes the bean,
+ * and either list stays null until set.
  */
 package com.jy.eval.bds.tree.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutuallyBean extends BaseDTO {
@@ -36,16 +39,36 @@
         return parentItem;
     }
 
+    /**
+     * Keeps the given parents in their order, in a list of the bean's own. Adding, removing or
+     * reordering in the caller's list afterwards does not reach this bean. Null is kept as null.
+     */
     public void setParentItem(List<ParentItemBean> parentItem) {
-        this.parentItem = parentItem;
+        this.parentItem = copyItems(parentItem);
     }
 
     public List<ChildrenItemBean> getChildrenItem() {
         return childrenItem;
     }
 
+    /**
+     * Keeps the given children in their order, in a list of the bean's own. Adding, removing or
+     * reordering in the caller's list afterwards does not reach this bean. Null is kept as null.
+     */
     public void setChildrenItem(List<ChildrenItemBean> childrenItem) {
-        this.childrenItem = childrenItem;
+        this.childrenItem = copyItems(childrenItem);
+    }
+
+    /**
+     * Copies the list but not its entries: both lists hold the same entry objects, so a value set
+     * on an entry is seen through either of them. The copy can always be changed, even if the
+     * given list cannot. A null list gives null, so that "not set" stays distinct from "empty".
+     */
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
